A device model carries its USB vendor and product identifiers as free-form strings, and the only way to check them against a connected device is plain string equality. That fails as soon as one side uses different letter case or drops leading zeros, so a supported model can be taken for an unknown one. Let a caller ask the device model itself whether a given vendor and product pair belongs to it, ignoring both differences. A model with a missing or empty identifier must never match. The stored strings must still be returned exactly as they were set.

The class keeps usb_vid and usb_pid as strings, and its own comment admits the trap: the format is whatever the caller stores, and comparison is exact, so letter case and leading zeros both break a match. The class offers nothing beyond storing and returning the values, so anybody who wants to know whether a plugged-in device is this model has to fetch both strings and remember to clean them up first. That knowledge belongs next to the fields, because it is about what counts as the same identifier.

Take a model with usb_vid "0A1B" and usb_pid "00C3", and a device that reports "a1b" and "c3". With only the getters, "0A1B".equals("a1b") is false, and so is the product comparison, so the model looks like the wrong one. With matchesUsbIds("a1b", "c3") the vendor side compares "A1B" with "a1b" and the product side compares "C3" with "c3", both without regard to case, and the answer is true.

The obvious alternative is to clean the strings when they are stored. I don't want that: the header says accessors only store and return fields, and a caller may send the value onward or display it as it came. These objects are probably also filled by a mapper from server data, and one that writes fields directly would skip any cleanup in a setter. Doing the work at comparison time covers every way the fields get filled and leaves the getters returning exactly what is stored.

Another option is to parse both sides as hexadecimal numbers and compare integers. That would require deciding that the strings are hexadecimal, which the class explicitly does not promise, and it would need a policy for text that fails to parse. Dropping leading zeros and ignoring case works for either base as long as both sides use the same one. The limit is that a decimal "16" and a hexadecimal "10" do not match, while a decimal "10" and a hexadecimal "10" do. I can't detect that from strings, so the method comment says the pair must be in the same base as the stored values. A "0x" prefix gets no special treatment for the same reason.

Missing values need a firm answer. Callers do build a DeviceInfo with only a model series, or a series and the is_ble flag, so unset USB identifiers are an ordinary state. If two nulls counted as equal, such a model would claim any device whose identifiers could not be read. So sameUsbId returns false when either side is null or empty, and matchesUsbIds requires both identifiers to agree. A vendor match with an unset product is therefore still false, which is right, since one vendor sells many products.

Zero itself is the other edge. Removing every leading zero from "0000" would leave nothing, so stripLeadingZeros stops before the last character: "0000" and "0" both become "0" and match each other, while "0000" against "1" stays false. For case I use equalsIgnoreCase instead of lowercasing first, because it doesn't depend on the default locale and needs no import.

The name matters a little as well. The class follows bean naming, and a mapper that looks for get, set or is prefixes should not take matchesUsbIds for a property, particularly as it has two parameters. The helpers are private and static, and no field is added, so the data the object carries is unchanged. Two comments do need attention: the header should mention that the class now compares identifiers as well as storing them, and the field comment should keep its warning about exact equality but point to the method that avoids it.

A test should pin down the "0A1B" and "00C3" example against "a1b" and "c3", a differing product under the same vendor, and "0000" against "0". It should also check that null and empty identifiers on either side give false, including when both sides are unset. Finally it should confirm that getUsb_vid and getUsb_pid still return the original strings after a match.

@@ -1,6 +1,7 @@
 /*
  * Describes one device model: names, an icon, USB identifiers, wireless support flags and a set of
  * e_ strings. Accessors only store and return fields, and nothing is parsed or validated.
+ * matchesUsbIds compares the stored USB identifiers with a given pair and changes neither.
  */
 package com.zaltalor.lldHttp.entity.devices;
 
@@ -9,8 +10,9 @@
     private String model_series;
     private String model_icon;
     /**
-     * usb_vid and usb_pid are strings, so their format is whatever the caller stores. String
-     * comparison is exact, so differing letter case or leading zeros will not match.
+     * usb_vid and usb_pid are strings, so their format is whatever the caller stores. Comparing
+     * them with equals is exact, so differing letter case or leading zeros will not match. Use
+     * matchesUsbIds to ignore both differences.
      */
     private String usb_vid;
     private String usb_pid;
@@ -68,6 +70,16 @@
 
     public String getUsb_pid() {
         return usb_pid;
+    }
+
+    /**
+     * Tells whether the given vendor and product identifiers both belong to this model, ignoring
+     * letter case and leading zeros. The pair must be written in the same number base as the
+     * stored values, since no base is assumed or converted here. An identifier that is null or
+     * empty on either side never matches.
+     */
+    public boolean matchesUsbIds(String vid, String pid) {
+        return sameUsbId(usb_vid, vid) && sameUsbId(usb_pid, pid);
     }
 
     public void setIs_wifi_2_4GHz(boolean is_wifi_2_4GHz) {
@@ -137,4 +149,25 @@
     public String getE_status_static() {
         return e_status_static;
     }
+
+    private static boolean sameUsbId(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        if (stored.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        return stripLeadingZeros(stored).equalsIgnoreCase(stripLeadingZeros(given));
+    }
+
+    /**
+     * The last character is always kept, so an identifier made only of zeros becomes "0".
+     */
+    private static String stripLeadingZeros(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
 }
